Values encrypted with the module keystore's transient encryption key cannot be read back through this class. Callers have to fetch the key and decrypt on their own. A matching decryption is wanted that uses the same key and reports failures the same way.

Today `encryptSignTransientValue` looks up the key through `D2CoreBofServicesUtil.getTransientEncryptionKey ()`. If that lookup fails, it throws an `IllegalStateException` with the message "Could not read the transient encryption key". It then AES-encrypts with `D2Crypto.getAESInstance ()`. There is no inverse. The javadoc says only a holder of the key can read the value back, but this utility gives that holder no way to do it. The URL-parameter pair `encryptUrlParameter` / `decryptUrlParameter` does have both directions. Any consumer of a signed transient value, such as a servlet receiving it back, probably has to duplicate the key lookup and its error handling.

I will add `decryptTransientValue` next to the encrypt side. I will also move the key lookup into a small private helper so both directions share the same exception and message. I do not copy the `decryptUrlParameter` behaviour of falling back to the raw value on failure. For a transient value, quietly returning the ciphertext as if it were plaintext would hide tampering or a key mismatch. Instead, a decryption failure becomes an `IllegalArgumentException` that wraps the cause. An unreadable key still gives the existing `IllegalStateException`, so a caller can tell a bad input from a broken keystore. `D2Crypto.decrypt` is already wrapped in a catch of `Exception` in this class, so I catch it the same way.

The encrypt path must behave exactly as it does now: same key, same cipher, same exception type and message. That means the existing test that calls `encryptSignTransientValue("0900000180000001")` is unaffected. A test should pin down the round trip. Decrypting the result of `encryptSignTransientValue("0900000180000001")` should give "0900000180000001". It should also cover rejection: `decryptTransientValue("plain")` should throw `IllegalArgumentException`. Compare this with `decryptUrlParameter("plain")`, which returns "plain".

Edge cases: a null value is passed straight to the cipher, as the encrypt side already does, so its behaviour follows `D2Crypto`. No stored format changes, because the key and algorithm are the same on both sides.

@@ -94,13 +94,15 @@
      * @throws IllegalStateException if the keystore cannot be read or has no transient key
      */
     public static String encryptSignTransientValue (String value) {
-        String key;
+        return D2Crypto.getAESInstance ().encrypt (value, getTransientKey ());
+    }
+
+    private static String getTransientKey () {
         try {
-            key = D2CoreBofServicesUtil.getTransientEncryptionKey ();
+            return D2CoreBofServicesUtil.getTransientEncryptionKey ();
         } catch (Exception e) {
             throw new IllegalStateException ("Could not read the transient encryption key", e);
         }
-        return D2Crypto.getAESInstance ().encrypt (value, key);
     }
 
     public static String decryptUrlParameter (String value) {
@@ -114,4 +116,21 @@
 
         return result;
     }
+
+    /**
+     * Decrypts a value produced by {@link #encryptSignTransientValue(String)}.
+     *
+     * @param value the encrypted value
+     * @return the decrypted value
+     * @throws IllegalStateException if the keystore cannot be read or has no transient key
+     * @throws IllegalArgumentException if the value cannot be decrypted with the transient key
+     */
+    public static String decryptTransientValue (String value) {
+        String key = getTransientKey ();
+        try {
+            return D2Crypto.getAESInstance ().decrypt (value, key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException ("Could not decrypt the transient value", e);
+        }
+    }
 }
